Re-requesting a login step, for example after an error or to refresh it, pushes the login view's current data onto the repository stack again, so the history gains duplicate entries. Callers need a way to run the request without pushing the current data, while existing calls behave exactly as today.

Before parsing the reply, `execute` pushes `loginView.currentData` onto `poiRepository` whenever `currentStep` is not 1. Afterwards it pushes the parsed entry, unless the current data's category contains "dycode". That suits moving forward one step, where the old entry should lie under the new one. It does not suit running the same step again. Say the view is at step 2 with current data A, and the reply parses to B. Each run pushes A and then B. A second run of the same step pushes A and B again, so the stack reads A, B, A, B. Going back through it then revisits a step the user never actually left.

The task cannot tell a retry from a forward move by itself. `currentStep` is the same in both cases, and the data is the same object. So the caller has to say which one it is. I will keep the existing five-argument constructor and have it delegate with pushing enabled. The one construction site in `ChannelManager` uses that constructor, so it compiles and behaves as before. A second constructor takes a boolean that controls the pre-parse push. I considered deducing a retry by comparing the top of the stack with `currentData`. That depends on how the repository compares entries, and it would silently change what today's callers get. An explicit option is safer.

The option only gates the push of the current data. The step-1 rule still applies, so passing true on step 1 still does not push the current data. The "dycode" check on the parsed entry stays exactly as it is. `onPost` still peeks at the top of the stack. With the option off and a non-dycode category, the top is still the freshly parsed entry. The comments around the push need rewording so they no longer claim the old entry always ends up under the new one after any step other than 1.

With the option off, the same retry at step 2 pushes only B, so the stack grows by one entry instead of two. With the default, it still grows by A then B. A test should check both counts. It should also check that step 1 pushes only the parsed entry whichever way the option is set.

@@ -28,9 +28,21 @@
     private final String params;
     private final BaseView view;
     private final LPLoginView loginView;
+    private final boolean pushCurrent;
 
     LoginLinkTask(ChannelManager outer, String name, String params, BaseView view, LPLoginView loginView) {
+        this(outer, name, params, view, loginView, true);
+    }
+
+    /**
+     * @param pushCurrent whether the login view's current data is pushed before the reply is
+     *                    parsed; pass false when re-requesting the same step, so the stack does
+     *                    not gain a duplicate entry
+     */
+    LoginLinkTask(ChannelManager outer, String name, String params, BaseView view, LPLoginView loginView,
+                  boolean pushCurrent) {
         super(0);
+        this.pushCurrent = pushCurrent;
         this.outer = outer;
         this.name = name;
         this.params = params;
@@ -50,11 +62,11 @@
         } else if (outer.controller.poiRepository.channel.selected) {
             content = AppState.decrypt(content);
         }
-        // The current data is not pushed on step 1.
-        if(loginView.currentStep !=1)
+        // The current data is not pushed on step 1, nor when the caller asked not to push it.
+        if(pushCurrent && loginView.currentStep !=1)
             outer.controller.poiRepository.push(loginView.currentData);
         // The previous data is pushed before parsing, so after any step other than 1 the old entry
-        // lies under the new one.
+        // lies under the new one, unless pushing the current data was turned off.
         if (BaseView.appState.pageXmlHandler == null) {
             BaseView.appState.pageXmlHandler = new PageXmlHandler(BaseView.appState);
         }
